Toggling the wishlist heart or adding a product to the cart from the clip list rebinds the whole product row. The delegate ignores RecyclerView payloads, so every change reloads the product image and rebuilds the prices, rating and shipping text. That is wasted work, and the row can visibly flicker just to flip one icon.

The delegate should let callers announce a wishlist-only or cart-only change for a row, and then refresh just the wishlist icon or the in-cart badge. Ordinary binds and any other payload must still rewrite the full row exactly as today.

Today `onBindViewHolder` receives the `payloads` list from the adapterdelegates4 contract and never reads it. Its own opening comment says so: every bind, partial or full, rewrites the whole row. A bind starts with the hot-price label and its background colour, then the warranty line. It then loads the product image through `f.m0`, with a URL built from `ImageHosts.imageBaseUrl(holder.getBindingAdapterPosition())` plus the catalog path. After that it sets the in-cart badge and the wishlist icon, then the assured badge, colours, name, brand, the three-way price choice, discount, rating, EMI line, and finally the spanned shipping text.

Only two of those steps depend on state that changes while the user stays on the screen. The first is the wishlist icon on `view2`, chosen by `WishlistManager.getInstance().isInWishlist(String.valueOf(item.getEntityId()))`. The second is the in-cart badge on `view5`, shown when `item.isInCart() == 1`. Everything else comes from catalog data that does not move when the user taps the heart or adds to the cart.

So when the fragment reports a wishlist toggle, RecyclerView has no choice but to run a full rebind. With the default item animator, a change without a payload is probably also animated as a crossfade between two holders. That is where the flicker comes from.

The natural fix in RecyclerView is a payload. The caller passes a marker with `notifyItemChanged(position, marker)`, and the delegate checks it and updates only what the marker covers. I give the delegate two public string constants: one for a wishlist change and one for a cart change. The values are distinctive, such as "clip_product_payload_wishlist", so they cannot collide with any payload another part of the program might already send.

They live on the delegate because the delegate is the only place that knows which views those markers map to. The adapter registers the delegate with `manager.addDelegate(new ClipProductDelegate(clipInteraction))`, so the fragment or adapter can reach the constants through the class name.

The rule for reading payloads is conservative. If the list is empty, nothing changes and the full bind runs as now. If it is non-empty, a helper walks it and records whether it saw the wishlist marker, the cart marker, or both. If it meets anything else, it returns false before touching a single view, and `onBindViewHolder` falls through to the full rewrite. Only when every payload is one of the two markers does the helper update the matching views and return true, so the bind ends there.

This keeps every existing caller correct. Whatever payloads reach this delegate today, for example any change payload a DiffUtil callback might produce, are not ours, so they still get the full bind. RecyclerView probably merges payloads that pile up between two binds, so a list can hold both markers at once. The loop handles that by applying both refreshes. A null entry does not match either constant, because the comparison is `PAYLOAD_WISHLIST.equals(payload)`, so it forces a full bind rather than crashing.

I considered a smaller design: keep the wishlist and cart code inline in `onBindViewHolder` and wrap the rest of the method in one big condition. That would push the long shipping section even deeper into nested branches, and it would make the partial path hard to see. Instead I move the two small pieces of logic into private static helpers, `bindWishlistIcon` and `bindInCart`. Both take the binding and the item. The full bind calls them at the same point in the sequence where their inline code sits now, and the partial bind calls them too, so the rules stay in one place.

The existing comments move with that code. The rule that only an `isInCart` of exactly 1 counts, and the note that the wishlist is keyed by the id as a string with the icon set in both branches, now sit inside the helpers. The opening comment about payloads being ignored would become false, so it is rewritten. The class header gains a sentence about the partial refresh.

There is one wrinkle. The full bind currently sets the in-cart badge twice: once through the `tvInCart` local read from `view5`, and again just before the rating. Once the first use becomes a helper call, that local no longer exists. The second call therefore also becomes `bindInCart(vipEmiChildBinding, item)`. The result is the same as today, the same boolean written to the same view a second time. I leave the duplicate in place rather than quietly dropping it, because this work is about payloads. The helper casts `binding.view5` to `PfTextView` exactly as the old local did, so `f.t0` gets the same argument as before.

Two examples. First, the fragment toggles product 42 into the wishlist and calls `notifyItemChanged(pos, PAYLOAD_WISHLIST)`. Today the payload is ignored: the image URL is rebuilt and `f.m0` runs again, the price branches run, and the shipping spans are rebuilt with new `FontCache` typefaces. With the change, `payloads` is non-empty and holds only the wishlist marker. `isInWishlist("42")` now returns true, so `view2` gets `R.drawable.ic_wishlist_selected` and the method returns. The hot price, image and shipping text are left alone.

Second, a bind arrives with the cart marker plus some unrelated object. The helper hits the unrelated object and returns false without writing anything, so the whole row is rewritten exactly as it is now. A plain `notifyItemChanged(pos)` brings an empty list and also behaves exactly as today.

A test should pin down four things. A wishlist-only payload flips `view2` and does not change the `tvTenure` text or background. A cart-only payload changes only `view5` visibility according to `isInCart() == 1`. A list holding both markers updates both. Any foreign payload, including null, produces a full bind. No new import is needed, because `List`, `WishlistManager`, `AppCompatImageView` and `PfTextView` are already imported. Sending the markers from the wishlist and cart handlers is left to the callers, and until they do, behaviour is unchanged.

@@ -6,7 +6,8 @@
  * that binding back to fill the row from a ClipProductDataModel, using the holder's context for
  * strings and fonts and WishlistManager's singleton for the wishlist icon. The binding's field
  * names differ from the layout ids, so which view each field holds depends on the argument order
- * in onCreateViewHolder.
+ * in onCreateViewHolder. A bind whose payloads are only the wishlist or cart payload constants
+ * refreshes just the wishlist icon or the in-cart badge instead of the whole row.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -40,6 +41,18 @@
 
 public final class ClipProductDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     /**
+     * Payload for notifyItemChanged when only the product's wishlist state changed; the bind then
+     * refreshes the wishlist icon alone.
+     */
+    public static final String PAYLOAD_WISHLIST = "clip_product_payload_wishlist";
+
+    /**
+     * Payload for notifyItemChanged when only the product's cart state changed; the bind then
+     * refreshes the in-cart badge alone.
+     */
+    public static final String PAYLOAD_CART = "clip_product_payload_cart";
+
+    /**
      * Stored as the ClipItemCallback interface; the constructor takes the ClipFragment itself, so
      * ClipFragment is a ClipItemCallback.
      */
@@ -63,11 +76,15 @@
     @Override
     public final void onBindViewHolder(Object o, RecyclerView.ViewHolder viewHolder, List payloads) {
         // Both casts hold because this delegate's isForViewType accepted the item and its
-        // onCreateViewHolder made the holder; payloads are never read, so every bind, partial or
-        // full, rewrites the whole row.
+        // onCreateViewHolder made the holder.
         ClipProductDataModel item = (ClipProductDataModel) o;
         ClipProductViewHolder holder = (ClipProductViewHolder) viewHolder;
         VipEmiChildBinding vipEmiChildBinding = holder.binding;
+        // A bind whose payloads are all PAYLOAD_WISHLIST or PAYLOAD_CART refreshes only those
+        // views; an empty payload list, or any other payload, rewrites the whole row below.
+        if (!payloads.isEmpty() && bindPartial(item, vipEmiChildBinding, payloads)) {
+            return;
+        }
         // Each local is named for the role the code gives it, while the binding field it reads has
         // a different name, so check both names when moving a value to another view.
         PfTextView tvHotPrice = vipEmiChildBinding.tvTenure;
@@ -90,16 +107,8 @@
         // The URL is the ImageHosts base chosen for this holder's adapter position, then
         // media/catalog/product/, then the item's image path exactly as stored.
         ch.qos.logback.core.joran.conditional.f.m0((RatioImageView) vipEmiChildBinding.cardLayout, ImageHosts.imageBaseUrl(holder.getBindingAdapterPosition()) + "media/catalog/product/" + item.getImage(), false);
-        PfTextView tvInCart = (PfTextView) vipEmiChildBinding.view5;
-        // Only an isInCart value of exactly 1 counts; 0, 2 or any other number passes false.
-        ch.qos.logback.core.joran.conditional.f.t0(tvInCart, item.isInCart() == 1);
-        // The wishlist is keyed by the entity id as a string, so id 42 is looked up as "42"; the
-        // icon is set in both branches, so a recycled row never keeps the previous product's icon.
-        if (WishlistManager.getInstance().isInWishlist(String.valueOf(item.getEntityId()))) {
-            ((AppCompatImageView) vipEmiChildBinding.view2).setImageResource(R.drawable.ic_wishlist_selected);
-        } else {
-            ((AppCompatImageView) vipEmiChildBinding.view2).setImageResource(R.drawable.ic_wishlist);
-        }
+        bindInCart(vipEmiChildBinding, item);
+        bindWishlistIcon(vipEmiChildBinding, item);
         String pepperfryAssured = item.getPepperfryAssured();
         // A null flag goes to f.P; otherwise the comparison ignores case, so "yes" and "YES" both
         // pass true, while "No" passes false.
@@ -161,7 +170,7 @@
             PfTextView tvYouSavedAmountPercentage = (PfTextView) vipEmiChildBinding.view1;
             ch.qos.logback.core.joran.conditional.f.P(tvYouSavedAmountPercentage);
         }
-        ch.qos.logback.core.joran.conditional.f.t0(tvInCart, item.isInCart() == 1);
+        bindInCart(vipEmiChildBinding, item);
         // The rating is skipped when the product has no orders, or when both ratings are 0 or
         // below. Otherwise the product rating wins over the merchant rating: with 5 orders,
         // product rating 0 and merchant rating 4.5, the merchant value 4.5 is shown.
@@ -257,6 +266,48 @@
             durationSpans.addTypeface(FontCache.getTypeface(9, holder.itemView.getContext()));
             snippet.appendSpans(durationSpans, duration);
             tvShipmentTime.setText(snippet.build());
+        }
+    }
+
+    /**
+     * Applies a partial bind when every payload is PAYLOAD_WISHLIST or PAYLOAD_CART and returns
+     * true; returns false without touching any view as soon as another payload, null included, is
+     * found, so the caller falls back to the full bind.
+     */
+    private static boolean bindPartial(ClipProductDataModel item, VipEmiChildBinding binding, List payloads) {
+        boolean wishlist = false;
+        boolean cart = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_WISHLIST.equals(payload)) {
+                wishlist = true;
+            } else if (PAYLOAD_CART.equals(payload)) {
+                cart = true;
+            } else {
+                return false;
+            }
+        }
+        if (wishlist) {
+            bindWishlistIcon(binding, item);
+        }
+        if (cart) {
+            bindInCart(binding, item);
+        }
+        return true;
+    }
+
+    private static void bindInCart(VipEmiChildBinding binding, ClipProductDataModel item) {
+        PfTextView tvInCart = (PfTextView) binding.view5;
+        // Only an isInCart value of exactly 1 counts; 0, 2 or any other number passes false.
+        ch.qos.logback.core.joran.conditional.f.t0(tvInCart, item.isInCart() == 1);
+    }
+
+    private static void bindWishlistIcon(VipEmiChildBinding binding, ClipProductDataModel item) {
+        // The wishlist is keyed by the entity id as a string, so id 42 is looked up as "42"; the
+        // icon is set in both branches, so a recycled row never keeps the previous product's icon.
+        if (WishlistManager.getInstance().isInWishlist(String.valueOf(item.getEntityId()))) {
+            ((AppCompatImageView) binding.view2).setImageResource(R.drawable.ic_wishlist_selected);
+        } else {
+            ((AppCompatImageView) binding.view2).setImageResource(R.drawable.ic_wishlist);
         }
     }
 
